MasterPasswordView accepts omission bits in $default for all eight parameters, but only modifier, name and masterPassword have a default value. If a bit is set for holder, password, isValid, onPasswordChange or onDone, the argument is still used, yet a new value for it is treated as unchanged. The field can then keep showing an old password, an old validity state or an old callback. Changes to these five arguments should always be noticed, whatever $default holds. Omitting modifier, name or masterPassword must work as it does today, and the signature must stay the same.

MasterPasswordView packs what it knows about each parameter into a word of 3-bit slots. A slot the caller leaves at zero is normally resolved by asking the composer whether the value differs from the stored one. Before that question is asked, though, each of the first five parameters goes through a test on $default, and a set bit there short-circuits the comparison: holder gets 6, password 48, isValid 384, onPasswordChange 3072 and onDone 24576.

Setting both bits of a slot says that the value is fixed. That is a fair claim for a parameter whose default is about to be filled in, because the caller's argument is then thrown away. It is a false claim for these five. None of them has a default, so the argument that arrives is the one that counts, and it can differ from one call to the next. The comment above the function even describes the split: the bit suppresses the comparison for every parameter, but only makes a value be filled in for three of them.

The consequence shows up at the skip check. It masks the resolved word with 23967451 and compares the result with 4793490, and the mask leaves out the "different" bit of each slot. A slot with both bits set therefore looks exactly like one that was compared and found the same. If everything else is unchanged and the composer allows skipping, the group is skipped and the new argument never reaches the screen.

Take changedParam = 0 and $default = 2, with the password going from "abc" to "abcd" while all the other arguments stay as they were. Under the present lines the password slot becomes 48, which the mask reduces to 16. The other seven slots report 2, 128, 1024, 8192, 65536, 524288 and 4194304, so the masked word is 4793490 and the field is skipped with "abc" still in it. With the omission test gone for password, the composer is asked, the slot becomes 32, the mask drops that bit, the word comes to 4793474, and the field is drawn again.

The same holds for isValid with $default = 4. When it moves from Boolean.TRUE to Boolean.FALSE, the slot is 384 today, which counts as unchanged, so the field can stay in its earlier state. Afterwards the slot is 256 and the skip check fails as it should. For the two callbacks the symptom is quieter: the field looks right but may go on calling a function that belongs to an earlier composition.

The fix I want is to ignore those five bits altogether. The resolved word starts as changedParam, and each of the five slots is compared whenever the caller left it unknown, with no look at $default. That is the rule the comment there already points to in MasterPasswordFields, so the two functions end up resolving their required parameters in the same way. If the caller did fill in a slot, that knowledge is still trusted and no comparison runs, just as now.

I considered inventing defaults for the five instead, which would make the fixed marking truthful. That does not hold up: the null checks just above the slots already insist on real onPasswordChange and onDone values, and there is no sensible stand-in for a password or a focus holder. For isValid, null would be possible, but a call that sets the bit and passes a value gets that value drawn today, and I do not want to change what it draws. Throwing when such a bit is set is also out, since it would turn a call that draws correctly the first time into a failure.

Part of the cause is that the bits are bare numbers, and nothing in the code separates the three that mean something from the five that do not. I therefore want names for the three honoured bits, private to the class, used wherever modifier, name and masterPassword are tested. Their values stay 32, 64 and 128, so the positions callers rely on do not move, and anyone adding a test for another bit has to decide first whether that parameter really has a default.

Behaviour for the three optional parameters stays as it is. An omitted modifier still gets 196608 and becomes Modifier.Companion. An omitted name is still marked the same when its slot is unknown, still reads its text from the resources, and still has its slot cleared afterwards on both the skip path and the fill path. An omitted masterPassword still has both bits of its slot set. With $default = 224 and otherwise identical arguments, the resolved word is the same before and after.

There is one small cost to note. A call that sets one of the five bits now stores a value with the composer for that slot and compares it on each pass, where it did neither before. Whether the comparison happens depends only on changedParam, so a given call site should behave consistently from one composition to the next. A call that leaves those bits clear runs the same comparisons in the same order as today.

Two comments need care. The description of $default has to say that only three bits have an effect and that the other five are ignored, because its present wording would become false. The note at the skip check should also say that a slot with both bits set counts as the same, as that is the fact which makes a wrong marking harmful and is easy to miss when reading the mask.

A test should compose the view with $default = 2, change only the password, and check that the new text is drawn. Matching cases for bits 4, 8 and 16 would cover the validity state and the two callbacks, the latter by triggering them and checking that the newest function is the one called. Bit 1 deserves a case with a replaced focus holder. Alongside these, a case with $default = 224 and unchanged arguments should confirm that the group is still skipped, and one with $default = 64 that the fallback name still appears.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class MasterPasswordViewKt {
+
+    // The bits of MasterPasswordView's $default that are honoured. Each one belongs to a parameter
+    // that has a default value; the remaining parameters are required and have no entry here.
+    private static final int OMITTED_MODIFIER = 32;
+    private static final int OMITTED_NAME = 64;
+    private static final int OMITTED_MASTER_PASSWORD = 128;
 
     /**
      * Callers pass changed and changed1 with some slots already known, and a zero slot is resolved
@@ -178,8 +184,10 @@
 
     /**
      * $default has one bit per parameter in declaration order, from 1 for holder to 128 for
-     * masterPassword. A set bit marks that slot without a comparison, and for modifier, name and
-     * masterPassword it also makes a default value be filled in below.
+     * masterPassword. Only the bits for modifier, name and masterPassword have an effect: a set one
+     * marks that slot without a comparison and makes a default value be filled in below. The other
+     * five parameters have no default, so their bits are ignored, and a change to one of those
+     * arguments is noticed whatever $default holds.
      */
     public static final void MasterPasswordView(FocusRequester holder, String password, Boolean isValid,
             Function1<? super String, Unit> onPasswordChange, Function0<Unit> onDone, Modifier modifier, String name,
@@ -189,37 +197,28 @@
         Intrinsics.checkNotNullParameter(onPasswordChange, "");
         Intrinsics.checkNotNullParameter(onDone, "");
         Composer startRestartGroup = composer.startRestartGroup(-1728770072);
-        int changed;
-        // A defaulted parameter gets both bits of its slot (6 for slot 0). Otherwise the same
-        // unknown-slot check as in MasterPasswordFields runs.
-        if (($default & 1) != 0) {
-            changed = changedParam | 6;
-        } else if ((changedParam & 14) == 0) {
-            changed = changedParam | (startRestartGroup.changed(holder) ? 4 : 2);
-        } else {
-            changed = changedParam;
-        }
-        if (($default & 2) != 0) {
-            changed |= 48;
-        } else if ((changedParam & 112) == 0) {
+        // The five required parameters are always taken from the arguments, so $default is not
+        // consulted for them and the same unknown-slot check as in MasterPasswordFields runs. For
+        // example, an edited password sets 32 even when $default is 2.
+        int changed = changedParam;
+        if ((changedParam & 14) == 0) {
+            changed |= startRestartGroup.changed(holder) ? 4 : 2;
+        }
+        if ((changedParam & 112) == 0) {
             changed |= startRestartGroup.changed(password) ? 32 : 16;
         }
-        if (($default & 4) != 0) {
-            changed |= 384;
-        } else if ((changedParam & 896) == 0) {
+        if ((changedParam & 896) == 0) {
             changed |= startRestartGroup.changed(isValid) ? 256 : 128;
         }
-        if (($default & 8) != 0) {
-            changed |= 3072;
-        } else if ((changedParam & 7168) == 0) {
+        if ((changedParam & 7168) == 0) {
             changed |= startRestartGroup.changedInstance(onPasswordChange) ? 2048 : 1024;
         }
-        if (($default & 16) != 0) {
-            changed |= 24576;
-        } else if ((changedParam & 57344) == 0) {
+        if ((changedParam & 57344) == 0) {
             changed |= startRestartGroup.changedInstance(onDone) ? 16384 : 8192;
         }
-        int modifierDefault = $default & 32;
+        // An omitted modifier or masterPassword gets both bits of its slot, because the argument
+        // is replaced by a fixed default below.
+        int modifierDefault = $default & OMITTED_MODIFIER;
         if (modifierDefault != 0) {
             changed |= 196608;
         } else if ((changedParam & 458752) == 0) {
@@ -228,20 +227,21 @@
         // name's slot is only resolved when the caller left it unknown. A defaulted name is marked
         // same here, and that slot is cleared again once the default is applied.
         if ((changedParam & 3670016) == 0) {
-            if (($default & 64) == 0 && startRestartGroup.changed(name)) {
+            if (($default & OMITTED_NAME) == 0 && startRestartGroup.changed(name)) {
                 changed |= 1048576;
             } else {
                 changed |= 524288;
             }
         }
-        int masterPasswordDefault = $default & 128;
+        int masterPasswordDefault = $default & OMITTED_MASTER_PASSWORD;
         if (masterPasswordDefault != 0) {
             changed |= 12582912;
         } else if ((changedParam & 29360128) == 0) {
             changed |= startRestartGroup.changed(masterPassword) ? 8388608 : 4194304;
         }
         // The field is drawn again unless the masked flags match the all-unchanged pattern and the
-        // composer permits skipping.
+        // composer permits skipping. The mask leaves out the "different" bit of each slot, so a
+        // slot with both bits set counts as the same.
         if ((23967451 & changed) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -251,7 +251,7 @@
             startRestartGroup.startDefaults();
             if ((changedParam & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if (($default & 64) != 0) {
+                if (($default & OMITTED_NAME) != 0) {
                     // Clearing name's slot with the complement of 3670016 leaves it unknown, so
                     // Render compares the name itself instead of trusting a slot that described an
                     // omitted argument.
@@ -261,7 +261,7 @@
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
                 }
-                if (($default & 64) != 0) {
+                if (($default & OMITTED_NAME) != 0) {
                     // An omitted name falls back to the nativeMasterPassword string, read through
                     // the composer's resources.
                     name = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.nativeMasterPassword);
